The fans screen spells out its intent extra names twice: once where `start` writes them and again where `initData` reads them. It also repeats the bracketed "label（count）" title format for each tab. A typo or format tweak in one spot would silently desynchronise the screen. Each key and the title format should be defined once, while the extras and titles stay exactly as they are today.

Right now `start` puts the two counts into the intent under the literals "fansNum" and "exclusiveFansNum", and `initData` reads them back with `getIntExtra` using the same literals typed a second time. Nothing ties the two spellings together. If someone renamed one key, say to "fanNum", the read would fall back to its default of 0, and the tab would show "粉丝（0）" with no error anywhere. The title construction has a similar smell. Both `titles.add` calls concatenate a label, a full-width opening bracket, the count and a full-width closing bracket by hand. The format lives in two places, and only a comment records what the result should look like.

I want each of these facts stated once. For the extras, two private static final String constants next to the count fields do the job, and both `start` and `initData` use them. Their values are exactly the current literals, so any intent built today, by `start` or by anything else that happens to use those names, is read the same way. For the titles, a small private static helper takes a label and a count and returns the bracketed string. Both tabs then go through it, and the explanatory comment moves onto the helper, where it describes the one place the format exists.

I considered folding the tab setup further by building a list of fragments alongside the titles and returning `fragments.get(position)` from `getItem`. That would create the fragments eagerly and hand the same instance back on every call. I cannot tell how the adapter base class reuses pages, so that is a behavioural risk this cleanup does not need. The switch in `getItem` stays as it is, along with its null fallback and the comment explaining it. I also keep `titles` as a field rather than a local, because other code may probably still refer to it.

Nothing a caller sees changes. `start` keeps its signature, and the extras keep their names and int types. Missing extras still yield 0 because the `getIntExtra` defaults are untouched. The order of operations in `initData` is also unchanged: the counts are read before `super.initData()` and before `setupViewPager`. A test should check two things. After `start(context, 12, 3)`, the intent holds 12 under "fansNum" and 3 under "exclusiveFansNum". The activity then shows the tab titles "粉丝（12）" and "专属粉丝（3）". With no extras at all, the titles should be "粉丝（0）" and "专属粉丝（0）".

Concretely, for a fansNum of 12 the current concatenation produces "粉丝（12）". The helper called with "粉丝" and 12 returns "粉丝" + "（" + 12 + "）", which is the same string. For exclusiveFansNum of 3, both the old and new code give "专属粉丝（3）". The list handed to `tabFragmentAdapter.setData` therefore has the same two entries in the same order.

@@ -39,18 +39,25 @@
      */
     private int fansNum, exclusiveFansNum;
 
+    /**
+     * Intent extra keys shared by start and initData, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_FANS_NUM = "fansNum";
+    private static final String EXTRA_EXCLUSIVE_FANS_NUM = "exclusiveFansNum";
+
     public static void start(Context context, int fansNum, int exclusiveFansNum) {
         Intent intent = new Intent(context, FansActivtity.class);
-        intent.putExtra("fansNum", fansNum);
-        intent.putExtra("exclusiveFansNum", exclusiveFansNum);
+        intent.putExtra(EXTRA_FANS_NUM, fansNum);
+        intent.putExtra(EXTRA_EXCLUSIVE_FANS_NUM, exclusiveFansNum);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         // Read before setupViewPager, because the tab titles are built from these counts.
-        fansNum = getIntent().getIntExtra("fansNum", 0);
-        exclusiveFansNum = getIntent().getIntExtra("exclusiveFansNum", 0);
+        fansNum = getIntent().getIntExtra(EXTRA_FANS_NUM, 0);
+        exclusiveFansNum = getIntent().getIntExtra(EXTRA_EXCLUSIVE_FANS_NUM, 0);
         super.initData();
         setupViewPager();
     }
@@ -70,12 +77,19 @@
                 return null;
             }
         };
-        // For example, a fansNum of 12 gives the title "粉丝（12）", with full-width brackets.
-        titles.add("粉丝（" + fansNum + "）");
-        titles.add("专属粉丝（" + exclusiveFansNum + "）");
+        titles.add(tabTitle("粉丝", fansNum));
+        titles.add(tabTitle("专属粉丝", exclusiveFansNum));
         tabFragmentAdapter.setData(titles);
         vpOrder.setAdapter(tabFragmentAdapter);
         stbOrder.setViewPager(vpOrder);
+    }
+
+    /**
+     * Builds a tab title with the count in full-width brackets. For example, a label of "粉丝"
+     * and a count of 12 give "粉丝（12）".
+     */
+    private static String tabTitle(String label, int count) {
+        return label + "（" + count + "）";
     }
 
 
